The push-token registration does not do what its own description promises. A token that arrives before the customer logs in is said to be kept and registered at login, but nothing here keeps it. A server refusal that comes back as a non-positive return code is silently ignored: the token is neither recorded as registered nor forgotten, so the next start never retries it. Only a failed call clears it. The token should be kept as soon as it arrives, and any refusal should forget it so that registration is retried.

registerToken first checks whether the customer has credentials. Without them it logs "token kept until login" and returns. Otherwise it schedules a runnable on the low-priority executor. The runnable fetches the current customer and calls CustomerApi.registerDeviceToken with the customer's user name and the token. If getReturnCode() is greater than zero, it adds the user name to the saved_emails string set. If the call throws a ServiceException, it logs a warning and clears the gcm_token preference to an empty string.

Two things in this do not match the Javadoc above the method. The Javadoc says that without a logged-in customer "the token is kept and registered at login", yet the early return keeps nothing. The token exists only as the method argument and is lost when the method returns. The runnable has the same gap: when getCurrentCustomer() returns null it returns without a trace. The Javadoc also says the token is forgotten "when the server refuses it", but the only path that forgets it is the exception path. A response whose return code is zero or negative is the server answering and declining, and it falls through the if with no else. The user name is not recorded and gcm_token is left alone, so whatever startup logic probably compares the stored token sees nothing to redo.

Two cases show the difference. Take a token "abc" arriving while nobody is logged in. Today the method logs and returns, and "abc" is stored nowhere in this class. With the change, gcm_token is set to "abc" before the credentials check, so the token really is waiting for login. Now take a logged-in user "alice" whose registration returns a code of 0. Today saved_emails does not gain "alice" and gcm_token keeps whatever it held. With the change, the else branch logs "push token refused" and clears gcm_token, exactly as the exception path already does, so the next start registers again.

I store the token at the top of registerToken using the same PrefsStore.setEncryptedPref call and the same gcm_token key that the method already uses for clearing. That way the stored format stays as it is. The firebase service probably persists the token as well; writing the same value twice is harmless. Storing it inside the runnable instead would miss the no-credentials branch, which is the very case the Javadoc talks about, so it has to happen before the check.

The refusal and the exception now end in the same place, so I pull the clearing into a small private forgetToken helper. The recording of the user name moves into rememberRegistration. Both are private static, so the public surface is unchanged: CHANNEL_ID, createChannel, getInstance and registerToken(String) keep their signatures, and the firebase service's calls compile and behave as before. I keep the existing warning text for the exception and the ServiceException catch exactly as they are. Whether a transport failure should also forget the token is a separate question, and the current behaviour already chose yes.

I considered leaving the token untouched on a refusal, on the idea that the server might accept it later in the same session. But the Javadoc explicitly ties forgetting to refusal, and that is the only way the next start learns it has to retry. I also considered not logging the refusal. Without a line there, the new branch would be indistinguishable from success in the debug log, so I use logDebug, which the method already uses, rather than a warning that would need a cause.

For the null-customer case inside the runnable, the token has already been stored at the top of the method. That branch now only needs to say so, with the same "token kept until login" message the credentials branch uses. I read customer.getUserName() once into a local so that the registered name and the recorded name cannot differ.

A few edge cases remain. A token that is refused is stored first and then cleared, so the end state equals today's exception path. A successful registration leaves gcm_token holding the token and adds the user name to saved_emails. The set is still copied into a new HashSet before adding, because the set returned by the preference store should not be mutated in place.

A test should pin down four things. After registerToken("abc") with no credentials, gcm_token holds "abc". A stubbed registerDeviceToken returning code 0 leaves gcm_token empty and saved_emails without the user. A code of 1 leaves gcm_token at "abc" and adds the user. A ServiceException clears gcm_token as before. I update the method's Javadoc so that it says the token is kept at once and that both kinds of refusal forget it.

@@ -49,13 +49,16 @@
     }
 
     /**
-     * Registers a new push token for the logged-in customer, in the background. The customer's
+     * Registers a new push token for the logged-in customer, in the background. The token is kept
+     * right away, so that a token arriving before login is still there at login. The customer's
      * user name is remembered with the token once the server has taken it (as the GCM
-     * registration does), and the token is forgotten when the server refuses it so that the next
-     * start registers it again. Without a logged-in customer there is no one to register it for;
-     * the token is kept and registered at login.
+     * registration does), and the token is forgotten when the server refuses it, whether by its
+     * return code or by failing the call, so that the next start registers it again. Without a
+     * logged-in customer there is no one to register it for; the token is kept and registered at
+     * login.
      */
     public void registerToken(final String token) {
+        PrefsStore.setEncryptedPref(PrefsStore.PrefKey.gcm_token, token);
         if (!CustomerFacade.getInstance().hasCredentials()) {
             DebugLog.logDebug(NotificationChannels.class, "token kept until login");
             return;
@@ -65,20 +68,39 @@
             public void run() {
                 CustomerInfo customer = CustomerFacade.getInstance().getCurrentCustomer();
                 if (customer == null) {
+                    DebugLog.logDebug(NotificationChannels.class, "token kept until login");
                     return;
                 }
+                String userName = customer.getUserName();
                 try {
-                    if (CustomerApi.registerDeviceToken(customer.getUserName(), token).getReturnCode() > 0) {
-                        Set<String> registered = new HashSet<String>(
-                                PrefsStore.getStringSetPref(PrefsStore.PrefKey.saved_emails));
-                        registered.add(customer.getUserName());
-                        PrefsStore.setStringSetPref(PrefsStore.PrefKey.saved_emails, registered);
+                    if (CustomerApi.registerDeviceToken(userName, token).getReturnCode() > 0) {
+                        rememberRegistration(userName);
+                    } else {
+                        DebugLog.logDebug(NotificationChannels.class, "push token refused");
+                        forgetToken();
                     }
                 } catch (ServiceException e) {
                     DebugLog.logWarningWithCause(NotificationChannels.class, "push token not registered", e);
-                    PrefsStore.setEncryptedPref(PrefsStore.PrefKey.gcm_token, "");
+                    forgetToken();
                 }
             }
         });
     }
+
+    /**
+     * Remembers that the server has taken the token for this user name.
+     */
+    private static void rememberRegistration(String userName) {
+        Set<String> registered = new HashSet<String>(
+                PrefsStore.getStringSetPref(PrefsStore.PrefKey.saved_emails));
+        registered.add(userName);
+        PrefsStore.setStringSetPref(PrefsStore.PrefKey.saved_emails, registered);
+    }
+
+    /**
+     * Forgets the kept token, so that the next start registers it again.
+     */
+    private static void forgetToken() {
+        PrefsStore.setEncryptedPref(PrefsStore.PrefKey.gcm_token, "");
+    }
 }
